The city picker shows every city the same way. When a passenger reopens it to change a start or end place they already chose, nothing marks that city, and in a long three-column grid they have to scroll and look for it. The host should be able to pass the current choice by name in an optional "current_place" string extra. The picker should then show that city in bold and scroll it into view once the list loads. Without the extra, or when no loaded city has that name, the screen behaves exactly as it does today.

Right now the fragment learns only one thing from its host: onCreateView reads the "place_type" extra into type, and the tap handler later uses it to choose which result to return. Nothing tells the fragment which city is already in effect. After the request succeeds, the success handler builds a MyItemAdapter over list, sets it on recycleview, switches to a GridLayoutManager with a span count of 3 and adds the item decoration. onBindViewHolder only writes the city name into holder.tv and stores the position in the row's tag. Every cell looks the same and the grid always opens at the top.

That is the gap. The picker is opened to choose a start or an end place, and it is natural to reopen it to change a choice. At that moment the passenger is looking for the city they picked before, either to keep it or to pick a neighbour. With many cities packed three to a row, nothing helps them find it. The host activity already knows the current choice, so the fragment only needs to be told, and then it should show it.

I want this to be an optional input from the host, read the same way as place_type. So onCreateView will read a second string extra, "current_place", into a new field next to type. A missing extra gives null, and an empty one is treated the same way. In both cases nothing is marked and nothing scrolls, so hosts that never pass it see no change.

I identify the city by name because getName is the only accessor on CityModel that this fragment already relies on. It is also the text the passenger sees in the cell. Passing the whole CityModel back as a Parcelable or Serializable extra, the way the result is sent, would be heavier. It would also force an equality rule on CityModel that I don't want to define from here. Matching against the displayed name is enough and keeps the contract to a single string. If two cities ever share a name, every matching cell is drawn bold, but the scroll goes to the first one. That is acceptable for a visual hint.

The marking lives in the adapter. MyItemAdapter gets a selectedName field and a setter that normalises null or empty to null. The success handler calls the setter right after constructing the adapter, before setAdapter, so the first bind already knows the current city. I don't pass the name through the constructor, to leave its signature as it is and keep the option clearly optional.

For the visual mark I use a bold typeface on holder.tv, plus setSelected. The bold works with nothing else in place. setSelected lets a state-list drawable or colour in the item layout react later if one is added. I don't want to hard-code a colour here, because no colour resource for it is known in this file. A plain Typeface.DEFAULT would throw away whatever face the item layout sets. So MyViewHolder records the TextView's typeface once, in its constructor, as normalTypeface. The bind then uses either Typeface.create(normalTypeface, Typeface.BOLD) or normalTypeface itself. Typeface.create accepts a null family, so a layout without an explicit face still works. This needs one new import, android.graphics.Typeface.

Recycling is the edge case that matters most. onBindViewHolder already rewrites the tag on every bind for the same reason. If I only set bold when a row matches, a recycled view that once showed the current city would stay bold for some other city. So each bind sets both the typeface and the selected state from scratch, bold or not. Without the extra, every bind resets the face to the one the layout gave it, which looks exactly like today.

Scrolling needs the position, not just the name. I add a small helper, indexOfCity, that walks list and returns the first index whose name equals the given one, or -1 for an empty name or no match. It reads the fragment's list, which the success handler has just replaced with the response data. The success handler calls it after the grid manager and decoration are in place and, for a non-negative result, calls recycleview.scrollToPosition. scrollToPosition is the right call over smoothScrollToPosition here. The grid has only just been attached, and an animated scroll from the top on first display would be noise.

The tap path stays as it is. Tapping the bold city still returns it under the result code chosen by type and finishes the host, the same as any other cell. The tag-based position lookup, the non-200 Toast branch and the request itself are unchanged. No result extra or code changes, so whatever reads "begain_place" and "end_place" today keeps getting them.

An example. Say the response holds Beijing, Shanghai and Hangzhou in that order, and the host passes current_place as "Hangzhou". Today all three cells render in the layout's normal face and the grid opens at position 0. With the change, selectedName is "Hangzhou" and indexOfCity returns 2. The bind for position 2 draws Hangzhou in bold with its view selected, and the grid is asked to scroll to position 2. Beijing and Shanghai keep the normal face. Now suppose the host passes "Xi'an", or passes nothing. indexOfCity returns -1, no scroll happens, no cell is bold, and the screen is identical to the current one.

The other half of the feature sits outside this fragment. The host activity that starts the picker probably needs to put the name of the already-chosen start or end city into the intent as "current_place". Until it does, this change is simply inert. That has to be checked at each place the picker is launched, since the start and end cases likely come from different buttons.

A test should pin down three things. With a matching current_place, exactly the matching cell has a bold typeface and isSelected returns true, and the layout manager's first visible range includes that position. With no extra or a non-matching name, no cell is selected and every cell keeps the typeface from the item layout. After scrolling a long list so that the bold cell's view is recycled for another city, that other city is not bold. A unit check of indexOfCity should also cover an empty name, a name at position 0, and a missing name returning -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,12 @@
      * this list, so a tapped position indexes the same city that was shown.
      */
     private List<CityModel> list;
+
+    /**
+     * Name of the city the host already chose, read from the optional "current_place" extra.
+     * Null or empty means nothing is marked and the grid is not scrolled.
+     */
+    private String currentName;
     
     
 	@Override
@@ -67,6 +74,7 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 		recycleview.setLayoutManager(layoutManager);
 		type=getActivity().getIntent().getStringExtra("place_type");
+		currentName=getActivity().getIntent().getStringExtra("current_place");
 		getData();
 		return view;
 	}
@@ -99,11 +107,20 @@
 							
 							/****绑定适配器******/
 							myAdapter= new MyItemAdapter<CityModel>(list, getActivity());
+							// Set before the adapter is attached so the first bind already marks
+							// the city the host passed in.
+							myAdapter.setSelectedName(currentName);
 			                recycleview.setAdapter(myAdapter);
 			                // Replaces the linear manager set in onCreateView; a span count of 3
 			                // puts three cities per row.
 			                recycleview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 			                recycleview.addItemDecoration(new SpaceItemDecoration(15));
+			                // Brings the current city into view so it can be found without
+			                // scrolling through the whole grid.
+			                int current = indexOfCity(currentName);
+			                if (current >= 0) {
+			                    recycleview.scrollToPosition(current);
+			                }
 			                
 
 			                myAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -133,11 +150,30 @@
 				});
 	}
 	
+	/**
+	 * Returns the position in list of the first city named name, or -1 when name is empty or
+	 * no loaded city carries it.
+	 */
+	private int indexOfCity(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	 class MyViewHolder extends RecyclerView.ViewHolder {
 	        TextView tv;
+	        /** The face the item layout gives tv, restored for cities that are not current. */
+	        Typeface normalTypeface;
 	        public MyViewHolder(View view) {
 	            super(view);
 	            tv= view.findViewById(R.id.place_name);
+	            normalTypeface = tv.getTypeface();
 	           
 	        }
 	    }
@@ -149,6 +185,7 @@
 	        private OnItemClickListener mOnItemClickListener = null;
 	        private Context mContext;
 	        private List<T> data;
+	        private String selectedName;
 
 	        public MyItemAdapter(List<T> data, Context context) {
 	            this.mContext = context;
@@ -157,6 +194,13 @@
 
 	        public void setOnItemClickListener(OnItemClickListener listener) {
 	            this.mOnItemClickListener = listener;
+	        }
+
+	        /**
+	         * Marks the city with this name as the current choice; null or empty marks none.
+	         */
+	        public void setSelectedName(String name) {
+	            this.selectedName = (name == null || name.length() == 0) ? null : name;
 	        }
 
 	        @Override
@@ -182,6 +226,13 @@
 	        public void onBindViewHolder(MyViewHolder holder, int position) {
 	            CityModel cityModel = (CityModel) data.get(position);
 	            holder.tv.setText(cityModel.getName());
+	            boolean current = selectedName != null && selectedName.equals(cityModel.getName());
+	            // Reset on every bind as well, so a recycled view that showed the current city
+	            // does not stay bold for another one.
+	            holder.tv.setTypeface(current
+	                    ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+	                    : holder.normalTypeface);
+	            holder.tv.setSelected(current);
 	            // Rewritten on every bind so a recycled view reports its current position; the
 	            // click handler parses it back, e.g. tag 4 gives list.get(4).
 	            holder.itemView.setTag(position);
